A successful article-list response that carries no articles at all is handled as if nothing happened. After a pull to refresh or the first load, the user gets no toast, so the list just stops refreshing without any answer. When a page load returns an empty page, load more is never switched off, so it keeps offering a page the server has already said is empty. An empty response should keep the current list and cache, tell the user after a refresh that the list is already latest, and switch load more off after an empty page load.

The receiver does all its list work inside one branch guarded by `allSize > 0`. `allSize` is the number of normal articles plus the number of tops in the parsed `ArticlesResult`. That branch rebuilds or appends the list and calls `refreshLoadMoreEnable` with `normalCount`. It then saves the raw JSON and picks a toast, LIST_ALREADY_LATEST or LIST_HAVE_UPDATE for id 1 and LIST_HAVE_UPDATE with `allSize` for id 0, and finally dispatches the change. The `if` has no `else`. When a response parses fine but both lists are null or empty, the only thing left to run is `onRefreshComplete`. The comment above `allSize` says so outright: nothing below runs, including saveCache and the toasts.

That is right for the cache and the list, but wrong for the user-facing state. Before the branch is reached, `saveNextArticleId` and `setWeiboRules` have already run on the empty result, so the activity's paging state has moved on. The load-more control has not been updated, though. It is only touched through `refreshLoadMoreEnable(this.activity, normalCount)` inside the guarded branch. Take a page load (id 2) whose response holds no normal articles and no tops. `refreshLoadMoreEnable` is never called, so load more stays as the previous page left it, which was enabled because that page had articles. The user can tap it again and get the same empty answer each time.

Now compare a page load that returns only tops, say 1 top and 0 normal articles. There `allSize` is 1, the branch runs, case 2 appends nothing and leaves `isarticlesChanged` false, and `refreshLoadMoreEnable` is called with 0. So the code already treats "no normal articles in this page" as the signal for the load-more state. The totally empty page is the one case that misses it. That gap is the bug. It is not a design choice, because the page with strictly less content gets the looser treatment.

The refresh ids have the same kind of hole. For id 1 the code already knows what "nothing new" looks like: when `countNewArticles` returns zero or less it shows LIST_ALREADY_LATEST. A refresh whose response is completely empty is the plainest form of "nothing new", yet it shows no toast at all. The indicator completes and the user gets no answer. Id 0 shows LIST_HAVE_UPDATE with `allSize` when there is data. With nothing to count, the honest message for it is also the already-latest toast. Showing LIST_HAVE_UPDATE with 0 would report an update that did not happen.

Here is what the fix must not do. It must not clear the in-memory list or delete cached rows for ids 0 and 1 when the response is empty. The normal path deletes and rebuilds only because it has a replacement in hand. Wiping the visible list on an empty answer would leave the user with a blank screen. That could come from nothing more than a server that had nothing to add right now. `saveCache` must stay out of the empty path too. Caching an empty JSON would replace a useful cache with nothing. Listeners get nothing either, since the list does not change.

I also consider folding the empty case into the existing branch by dropping the `allSize > 0` guard and letting each path cope with zero counts. That would run `saveCache` on empty JSON and `updateRefreshTime` and `loadListAd` on a list that was not rebuilt. For ids 0 and 1 it would also run `delArtcile` and `clear()` on the list. Each of those would need its own new guard. A separate `else` branch keeps the non-empty path exactly as it is. It puts the empty-response rules in one place.

So the `if (allSize > 0)` block gains an `else` that calls a small private method taking the request id. That method switches on the id the same way the main branch does. Ids 0 and 1 show the already-latest toast. Id 2 calls `refreshLoadMoreEnable(this.activity, 0)`, the same call the tops-only page already makes. Any other id falls into a `default` that does nothing, as in the main switch. The already-latest toast is then needed in two places, id 1's existing branch and the new empty path. I move it into a second private method and call it from both, so the two cannot drift apart in wording or target. Id 1's existing toast behaviour does not change: zero or fewer counted articles still show LIST_ALREADY_LATEST, and a positive count still shows LIST_HAVE_UPDATE.

Two worked inputs show the change. First, a page load (id 2) gets a successful response with 0 articles and 0 tops. Today `allSize` is 0, the guarded block is skipped, load more keeps its earlier enabled state, and only `onRefreshComplete` runs. After the change the same input reaches the new branch, `refreshLoadMoreEnable` is called with 0 just as for a tops-only page, and then `onRefreshComplete` runs. Second, a pull to refresh (id 1) gets a response with null `articles` and null `top`. Today the user sees the indicator finish with no message. After the change they see LIST_ALREADY_LATEST and the list is untouched.

The non-empty paths stay exactly as they are. With 2 tops and 10 articles on id 0, `allSize` is 12, the list is rebuilt with those 12, tops first, the JSON is cached, LIST_HAVE_UPDATE reports 12 and listeners are told. Nothing in that branch is altered except the id 1 toast, which goes through the new helper with the same toast type and context.

Edge cases: for an empty id 2 response I also check whether load more should stay on in case the server just sent a short-lived empty page. I decide against it. The tops-only page already turns it off, and the paging id has already been overwritten from this response, so a retry would not ask for a different page anyway. For unknown request ids the empty path does nothing, matching the main switch's `default`. The parse-failure and non-10200 paths are untouched and still show LIST_NETWORK_BAD. `onRefreshComplete` still runs at the end of every path. `onParseArticleFinish` is still called before any of this, with whatever `getParsedData` returned.

The comments have to follow. The comment above `allSize` claims nothing below runs for an empty result, which will no longer be true. It should say the list, cache and listeners are left alone and only the empty handler runs before `onRefreshComplete`. The class header describes the ids and the completion of the refresh indicator. It gains a sentence on empty responses: refreshes report already-latest, page loads switch load more off, and list and cache stay as they are.

A test should pin down four things. First, id 2 with an empty successful response leads to exactly one call of `refreshLoadMoreEnable` with 0, and no `saveCache`, no list mutation and no `dispatchDataChanged`. Second, ids 0 and 1 with an empty response show LIST_ALREADY_LATEST once, and the article list keeps its previous contents and size. Third, with 2 tops and 10 articles, id 0 still toasts LIST_HAVE_UPDATE with 12. Fourth, id 1 with a non-empty response whose `countNewArticles` is zero still shows LIST_ALREADY_LATEST through the shared helper.

@@ -3,7 +3,9 @@
  * 10200 with a successful parse is processed; every other outcome shows the network-bad toast.
  * Request ids 0 and 1 replace the activity's article list with tops first and then normal
  * articles, while id 2 appends only normal articles. Afterwards the raw JSON is cached, a toast
- * may report new items and listeners are told about the change. The list view's refresh indicator
+ * may report new items and listeners are told about the change. A successful but empty response
+ * keeps the list and cache as they are: a refresh (ids 0 and 1) reports that the list is already
+ * latest and a page load (id 2) switches load more off. The list view's refresh indicator
  * is completed at the end of every path.
  */
 package unnamed;
@@ -46,8 +48,8 @@
 					AbsArticleListActivity.saveNextArticleId(this.activity, articlesResult.getNextArticleId());
 				}
 				// Example: 2 tops and 10 normal articles give allSize 12. When both lists are null
-				// or empty, nothing below runs, including saveCache and the toasts, and only
-				// onRefreshComplete follows.
+				// or empty, the list, the cache and the listeners are left alone, and only
+				// handleEmptyResult runs before onRefreshComplete.
 				final int allSize = (articles == null ? 0 : articles.size())
 						+ (top == null ? 0 : top.size());
 				if (allSize > 0) {
@@ -113,9 +115,7 @@
 								this.activity,
 								AbsArticleListActivity.getArticles(this.activity));
 						if (articleNumUpdated <= 0) {
-							AbsArticleListActivity.getListView(this.activity)
-									.toast(AbsArticleListActivity.getContext(this.activity),
-											TOAST_TYPE.LIST_ALREADY_LATEST);
+							toastAlreadyLatest();
 						} else {
 							AbsArticleListActivity.getListView(this.activity)
 									.toast(AbsArticleListActivity.getContext(this.activity),
@@ -140,6 +140,10 @@
 												.getArticles(this.activity),
 										AbsArticleListActivity.mapRequestId(requestId));
 					}
+				} else {
+					// Nothing arrived: keep what is shown, but still settle the toast and
+					// the load more state.
+					handleEmptyResult(requestId);
 				}
 			} else { // no data
 				AbsArticleListActivity.getListView(this.activity).toast(
@@ -153,4 +157,31 @@
 		}
 		AbsArticleListActivity.getListView(this.activity).onRefreshComplete();
 	}
+
+	/*
+	 * A successful response without a single top or normal article. The current list, the cache
+	 * and the listeners stay as they are, since nothing arrived to replace them with. A refresh
+	 * (ids 0 and 1) still answers the user with the already-latest toast instead of ending
+	 * silently, and a page load (id 2) switches load more off, the same way a page holding only
+	 * tops already does, because another tap would just repeat the same empty request.
+	 */
+	private void handleEmptyResult(final int requestId) {
+		switch (requestId) {
+		case 0:
+		case 1:
+			toastAlreadyLatest();
+			break;
+		case 2:
+			AbsArticleListActivity.refreshLoadMoreEnable(this.activity, 0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void toastAlreadyLatest() {
+		AbsArticleListActivity.getListView(this.activity)
+				.toast(AbsArticleListActivity.getContext(this.activity),
+						TOAST_TYPE.LIST_ALREADY_LATEST);
+	}
 }
